Pictures in the document viewer are always shown at their original pixel size. A scanned page or a photo from a phone is usually several times larger than the viewer, so the user sees only a corner of it and has to scroll around to read anything. Pictures should open scaled down so the whole picture fits the visible area, follow the area when the window is resized, and a click on the picture should switch to the original size and back. The chosen mode should stay for the next picture. Saving and opening externally must still use the unchanged original data.

Today the image branch of showData reads the bytes with ImageIO into a local BufferedImage and, when that succeeds, wraps it in a fresh JLabel built from new ImageIcon(image). The label becomes the view of contentScrollPane, so its preferred size is exactly the picture's pixel size. Nothing ever scales the picture, and no event on the label or the viewport is handled. Typical document images are scans or photos in the thousands of pixels, and the viewer sits inside a dialog or frame of ordinary size, so the first thing the user sees is the top-left corner of the page.

The need is a fitted view as the default, plus a way back to full size for checking detail. The scaling has to depend on the visible area of contentScrollPane, not on the picture alone, and it has to be recomputed when that area changes. That means the picture must be kept around after showData returns, so I keep the decoded BufferedImage in a field, image, instead of a local variable. A boolean field, imageFit, starting at true, records the mode. I deliberately do not clear imageFit in reset: a user who prefers original size for a series of scans should not have to click on every one. reset does clear image and the label's icon, so a large picture is not held in memory after another document is opened or the viewer is closed.

Instead of a new JLabel per picture I use one imageLabel built once, in line with how the other components of this class are built once and reused. Its listeners are attached in jbInit. A label created without an icon aligns its content to the leading edge by default, whereas the icon-only label made today centres the picture, so I set the horizontal alignment to JLabel.CENTER to keep the picture in the middle of the viewport as it is now. A mouse click calls imageLabel_mouseClicked, which flips imageFit and, if a picture is shown, recomputes the icon.

The scaling itself lives in updateImage. It takes the viewport's extent size and, in fit mode with a non-zero extent, computes the scale as the smaller of the width ratio and the height ratio, capped at 1.0. The cap matters: fitting only ever shrinks, so a small icon or logo is not blown up into a blurry blob. When the scale is below 1.0 the icon is built from image.getScaledInstance with SCALE_SMOOTH, and the target size is kept at least one pixel per side so an extreme aspect ratio never asks for a zero-sized image. Otherwise the icon is made from the original image, which is exactly what is shown today.

For the resize behaviour I considered listening on the scroll pane or on the whole DSViewer, but the viewport is the component whose size the calculation actually reads, so a ComponentAdapter on contentScrollPane.getViewport() reacting to componentResized is the direct choice. It only acts when image is non-null and imageFit is true; in original size the icon does not depend on the viewport. The same viewport also carries the template page view from sheetList_valueChanged, but a template document goes through open(Dokument), whose reset leaves image null, so the listener stays quiet there.

Timing needs care. showData sets the view and calls showComponent, which only revalidates, so at that moment the viewport may not have its final size yet. If the scroll pane has never been displayed its extent is zero; in that case updateImage shows the picture unscaled, and once layout gives the viewport a real size the resize listener refits it. If scroll bars were present for the unscaled picture and then disappear, the viewport grows and fires again, and the second computation uses the larger area. A fitted picture is never larger than the extent, so no scroll bars are needed in fit mode and the sequence settles. That is why the call to updateImage sits after showComponent, guarded by view == imageLabel, rather than inside the image branch.

The exception handling in showData stays as it is. If ImageIO.read throws, the field is not assigned and stays null from the preceding reset; if it returns null, view stays null and the fallback panel with the open button appears, exactly as now. Only when the field holds a picture does view become imageLabel.

Take a scan of 2480 by 3508 pixels in a viewport of 800 by 600. Today the label is 2480 by 3508 and both scroll bars appear. With the new code the width ratio is about 0.3226 and the height ratio about 0.1710, so the scale is about 0.1710 and the icon is about 424 by 600: the whole page is visible. A click switches imageFit off and the icon becomes the original 2480 by 3508 with scroll bars; another click returns to the fitted page.

A small picture of 120 by 80 in the same viewport has ratios well above one, so the scale is capped at 1.0 and the icon is the original picture, identical to today. Clicking it flips the mode, but both modes look the same for such a picture, which is harmless; the tooltip still describes what a click does.

Nothing about the document's content changes. getContent still returns data, the original bytes, so saveAs and openSystem write the unscaled file, and getContentName is untouched. Text, html and rtf views go through their existing branches and never touch imageLabel. The new imports are Dimension and Image from java.awt and ComponentAdapter, ComponentEvent, MouseAdapter and MouseEvent from java.awt.event; ImageIcon and JLabel are already imported.

One cost is that getScaledInstance with smooth scaling runs on every resize event while the user drags the window edge. For document-sized pictures this is acceptable on the event thread, and it happens only in fit mode; caching scaled variants would add bookkeeping for little gain, so I leave it out.

A test should pin down that a picture larger than the viewport gets an icon no larger than the extent with the aspect ratio preserved, that a picture smaller than the viewport keeps its original size, that a click toggles between the fitted and the original icon, that the mode carries over to the next opened picture, that reset leaves no icon on the label, and that getContent for an image still returns the original bytes.

@@ -21,10 +21,16 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Desktop;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.File;
@@ -105,6 +111,15 @@
     /** dočasné soubory otevřené v počítači */
     private List tempFiles = new ArrayList();
 
+    /** zobrazený obrázek v původní velikosti, jinak null */
+    private BufferedImage image = null;
+
+    /** obrázek zmenšený do okna; kliknutí přepíná na původní velikost */
+    private boolean imageFit = true;
+
+    /** popisek, ve kterém se zobrazuje obrázek */
+    JLabel imageLabel = new JLabel();
+
     public DSViewer() {
         try {
             jbInit();
@@ -151,6 +166,22 @@
         pagesHolderPanel.add(pagesPanel, null);
         systemPanel.add(systemLabel, null);
         systemPanel.add(systemButton, null);
+        // The image label is reused for every picture and centred in the viewport; a click
+        // switches between the fitted and the original size.
+        imageLabel.setHorizontalAlignment(JLabel.CENTER);
+        imageLabel.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                imageLabel_mouseClicked(e);
+            }
+        });
+        // A resized viewport refits the picture; in original size nothing needs recomputing.
+        contentScrollPane.getViewport().addComponentListener(new ComponentAdapter() {
+            public void componentResized(ComponentEvent e) {
+                if (image != null && imageFit) {
+                    updateImage();
+                }
+            }
+        });
     }
 
     /**
@@ -347,6 +378,8 @@
         data = null;
         type = null;
         fileName = null;
+        image = null;
+        imageLabel.setIcon(null);
         sheetList.setListData(new Object[0]);
         pagesPanel.removeAll();
         // The panel stays empty until showData or openFinis calls showComponent.
@@ -464,11 +497,11 @@
         Component view = null;
         try {
             if (isType(IMAGE_TYPES)) {
-                BufferedImage image = ImageIO.read(new ByteArrayInputStream(data));
+                image = ImageIO.read(new ByteArrayInputStream(data));
                 // ImageIO gives null for bytes it cannot read, which falls through to the fallback
                 // panel.
                 if (image != null) {
-                    view = new JLabel(new ImageIcon(image));
+                    view = imageLabel;
                 }
             } else if (isType(TEXT_TYPES)) {
                 JTextArea area = new JTextArea(decode(data));
@@ -494,6 +527,11 @@
         if (view != null) {
             contentScrollPane.getViewport().setView(view);
             showComponent(contentScrollPane);
+            // The picture is scaled once the scroll pane is in place; while the viewport has no
+            // size yet it is shown unscaled and the resize listener refits it.
+            if (view == imageLabel) {
+                updateImage();
+            }
         } else {
             // Other types, for example "pdf" or an empty type, get a message and the open button.
             systemLabel.setText("Dokument typu \"" + type + "\" nelze v aplikaci zobrazit.");
@@ -512,6 +550,41 @@
             }
         }
         return false;
+    }
+
+    /**
+     * přepne obrázek mezi zmenšením do okna a původní velikostí
+     */
+    void imageLabel_mouseClicked(MouseEvent e) {
+        imageFit = !imageFit;
+        if (image != null) {
+            updateImage();
+        }
+    }
+
+    /**
+     * nastaví ikonu obrázku podle velikosti okna a zvoleného režimu
+     */
+    private void updateImage() {
+        Dimension size = contentScrollPane.getViewport().getExtentSize();
+        double scale = 1.0;
+        // Fitting only ever shrinks: a picture smaller than the viewport keeps its own size.
+        if (imageFit && size.width > 0 && size.height > 0) {
+            scale = Math.min(1.0, Math.min((double)size.width / image.getWidth(),
+                    (double)size.height / image.getHeight()));
+        }
+        if (scale < 1.0) {
+            int width = Math.max(1, (int)(image.getWidth() * scale));
+            int height = Math.max(1, (int)(image.getHeight() * scale));
+            imageLabel.setIcon(new ImageIcon(image.getScaledInstance(width, height,
+                    Image.SCALE_SMOOTH)));
+        } else {
+            imageLabel.setIcon(new ImageIcon(image));
+        }
+        imageLabel.setToolTipText(imageFit ? "Kliknutím zobrazíte původní velikost"
+                : "Kliknutím přizpůsobíte velikost oknu");
+        imageLabel.revalidate();
+        imageLabel.repaint();
     }
 
     /**
